The API documentation for the in-transit stock change log is incomplete. The model has no description, and the operation info column appears in the Excel export but has no description in Swagger. API consumers should see every exported column described, just as each Excel column has a header.

Every field in this VO except one carries `@ApiModelProperty`, `@JsonProperty` and an easypoi `@Excel` header. The exception is `remark`. It has only `@Excel(name = "操作信息")`, and a comment admits that JSON falls back to the bare field name and Swagger gets no description. The class also has no `@ApiModel`, so the generated model has no description. A front end reading the API docs sees an undocumented `remark` property next to fully described siblings. It cannot tell that this is the operation info shown in the export.

The simplest fix follows the pattern the other fields already use. I give `remark` an `@ApiModelProperty(name = "remark", value = "操作信息")` and a `@JsonProperty(value = "remark")`. The JSON property name stays exactly `remark`, which is what Jackson derives today, so serialized output does not change. I reuse the Excel header text as the Swagger value so the two stay aligned. For the class I add `@ApiModel` with only a `description`. Setting `value` would rename the model in the Swagger definitions, and anything referencing the current model name might depend on that. The import `io.swagger.annotations.ApiModel` comes from the same library already used for `ApiModelProperty`.

The explanatory comment above `remark` becomes false once the field is annotated, so it goes. Nothing else in the class changes. The Excel columns and their order are untouched, because `@Excel` stays on the same fields in the same declaration order. The export service still builds `OutInTransitChangeFlowVO` instances and passes the class to the exporter as before.

For an example, take a row whose `remark` is "调拨出库". Today the JSON contains `"remark":"调拨出库"`, and the Swagger model lists `remark` with no description. After the change the JSON is byte-for-byte the same. Swagger now shows `remark` described as 操作信息, and the model itself carries a description. A test should check that serialization still emits the key `remark`. It should also check that the Swagger model name is unchanged.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.Valid;
@@ -17,6 +18,7 @@
 import lombok.Data;
 
 @Data
+@ApiModel(description = "在途库存变更流水")
 public class OutInTransitChangeFlowVO extends ImportBaseModeDto {
     @ApiModelProperty(name = "goodsLongCode", value = "商品长编码")
     @JsonProperty(value = "goodsLongCode")
@@ -42,10 +44,8 @@
     @JsonProperty(value = "batchNo")
     @Excel(name = "批次号")
     private String batchNo;
-    /**
-     * This field has only an Excel mapping, so JSON uses the bare field name and Swagger gets no
-     * description for it.
-     */
+    @ApiModelProperty(name = "remark", value = "操作信息")
+    @JsonProperty(value = "remark")
     @Excel(name = "操作信息")
     private String remark;
     @ApiModelProperty(name = "logicalWarehouseCode", value = "逻辑仓编码")
